In the cart, the selector on a shop row does not keep up with the goods under it. Ticking every item one by one leaves the shop unticked, and unticking one item after selecting the whole shop leaves the shop ticked. Nothing shows that only some goods are chosen either. The shop selector should show all, some or none as goods are ticked, unticked or deleted, with a fainter tick for some. Tapping a partly selected shop should select the rest, so shoppers can trust what the shop row says before checkout.

The shop row picks its icon from one value, carData.isSelectedAll(): true gives right_circle, false gives dx_wxz. The comment above that choice says outright that the icon follows the shop's own flag and not the current states of its items. So the row has two looks, and neither is tied to what is actually ticked underneath it.

The cause is in who writes that flag. The shop handler flips it with carData.setSelectedAll(!isAllSelect) after its own work. The goods handler toggles the item with bean.setSelected(!isSelect), and its comment states that the shop's flag is not touched there. The delete path takes the item out of mChildList and leaves the flag alone too. Two of the three actions that can change whether a shop is fully selected therefore never tell the shop.

Take a shop with two goods, nothing selected, flag false. Ticking the first and then the second leaves the flag false, so the shop still shows dx_wxz although everything under it is chosen. With the new behaviour the first tick counts 1 of 2, the flag stays false and the row shows the faint tick. The second counts 2 of 2, the flag becomes true and the row shows the full tick.

The reverse is worse. Select that shop through its own selector, so the flag is true, then untick both goods. Today the flag is still true and the shop looks fully selected while it holds nothing. The flag also sets the direction of the shop toggle, so the next tap on the shop goes towards deselecting goods that are already deselected. With the flag kept in step, unticking one item makes it false, the row goes faint, and a tap on the shop selects the missing item again. Unticking the second shows the empty circle.

I want to keep the flag as the carrier of the "all" state and bring it up to date where goods change, rather than ignore it and work everything out while binding. The shop handler already relies on it, and the screen that builds this adapter and registers its three listeners holds the same ShoppingCarData objects, so it may read the flag as well. A value computed only for the icon would fix the picture and leave the toggle direction wrong. The partial state is different: it matters only for display, so it can be counted at bind time from the shop's goods without a new field on the entity.

For the look of the partial state I reuse right_circle at reduced alpha. A dedicated half-ticked drawable would be nicer, but it means a new resource, and the faint tick already reads as something between the two existing icons. The catch is recycling: alpha stays on the ImageView when another image resource is set, so a row that was faint would pass that on to the next shop bound to it. Every branch therefore has to set alpha, with 1f for both the full and the empty state.

Deletion needs care with positions. When the deleted item is the last one in its shop, both the child list and the group are removed, and groupPosition then points at a different shop or past the end, so there must be no refresh of the flag in that branch. In the other branch the shop survives with at least one item. Deleting the only unticked item of a shop should turn it fully selected, and deleting its only ticked item should leave it empty. Because at least one item remains, comparing the count with the list size cannot call an empty shop fully selected.

Order matters a little in the goods handler. I update the flag right after the item is toggled and before notifyDataSetChanged, so the rebind sees the item and its shop in agreement. The listener that later receives the shop probably sees the fresh flag as well, which is a visible difference for any code that reads isSelectedAll there. The shop handler keeps its order: it calls moneyChange first and flips the flag afterwards.

Counting goes through mChildList, since that is the list deletion changes. The shop handler probably works on the same item objects through the shop's own list, and that still has to be checked where the two lists are built. The comment after the shop toggle also needs adjusting, because a goods tap in between can now change which way the next shop tap goes.

A test should bind a shop of two goods and check the flag, the icon and the alpha after each step: none ticked, one, both, then one unticked. It should tap the shop while one item is ticked and expect both selected. It should delete the unticked item of a pair and expect the flag true, delete a shop's last item and expect the neighbouring shop's flag untouched, and rebind a faint row to an unselected shop, expecting full alpha.

@@ -59,6 +59,10 @@
     private List<ShoppingCarData> mGroupList;
     private List<List<ShoppingCarData.ListBean>> mChildList;
     private ConfirmPopupView confirmPopupView;
+    /**
+     * Opacity of the shop tick while only some of the shop's goods are selected.
+     */
+    private static final float PARTIAL_SELECT_ALPHA = 0.4f;
     /**
      * totalGoodsNum, totalMoney and selectList are scratch state shared by every click handler;
      * each handler zeroes them before summing, so nothing carries over from one recompute to the
@@ -163,12 +167,18 @@
                 .imageView(groupHolder.ivShopPic)
                 .build());
         carData.getList();
-        // The group selector icon follows the shop's own isSelectedAll flag, not the current
-        // states of its items.
+        // The group selector has three looks: a full tick when the shop's isSelectedAll flag is
+        // set, a faint tick when only some of its goods are selected, and the empty circle when
+        // none are. Every branch sets the alpha, because a recycled row keeps the last one.
         if (carData.isSelectedAll()) {
             groupHolder.ivGroupSelect.setImageResource(R.drawable.right_circle);
+            groupHolder.ivGroupSelect.setAlpha(1f);
+        } else if (countSelected(groupPosition) > 0) {
+            groupHolder.ivGroupSelect.setImageResource(R.drawable.right_circle);
+            groupHolder.ivGroupSelect.setAlpha(PARTIAL_SELECT_ALPHA);
         } else {
             groupHolder.ivGroupSelect.setImageResource(R.drawable.dx_wxz);
+            groupHolder.ivGroupSelect.setAlpha(1f);
         }
 
 
@@ -223,7 +233,8 @@
                     listener.moneyChange(totalGoodsNum, totalMoney, selectList, carData);
                     notifyDataSetChanged();
                     // The flag is flipped only after the items are changed, so the next tap on
-                    // this shop goes in the other direction.
+                    // this shop goes in the other direction, unless a goods tap or a deletion
+                    // updates the flag in between.
                     carData.setSelectedAll(!isAllSelect);
 
                 } else {
@@ -309,8 +320,10 @@
                 if (groupPosition == selected || selected == -1) {
                     boolean isSelect = bean.isSelected();
                     // The item is toggled first, so the sum below already includes or leaves out
-                    // this item. The shop's isSelectedAll flag is not touched here.
+                    // this item. The shop's isSelectedAll flag is then brought in line, so the
+                    // shop row shows the right state on the refresh.
                     bean.setSelected(!isSelect);
+                    syncSelectedAll(groupPosition);
                     notifyDataSetChanged();
                     int CSize = mChildList.get(groupPosition).size();
                     List<ShoppingCarData.ListBean> CList = mChildList.get(groupPosition);
@@ -421,6 +434,9 @@
                                             mGroupList.remove(groupPosition);
                                         } else {
                                             mChildList.get(groupPosition).remove(childPosition);
+                                            // The goods left in the shop may now be all selected,
+                                            // or no longer selected at all.
+                                            syncSelectedAll(groupPosition);
                                         }
                                         // The list is refreshed before the delete callback, so the
                                         // row is gone from the screen whatever the listener does
@@ -489,6 +505,28 @@
     }
 
     /**
+     * Counts the selected goods of one shop.
+     */
+    private int countSelected(int groupPosition) {
+        int selectedCount = 0;
+        for (ShoppingCarData.ListBean cBean : mChildList.get(groupPosition)) {
+            if (cBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the shop's isSelectedAll flag from the current states of its goods. The shop must
+     * still hold at least one item.
+     */
+    private void syncSelectedAll(int groupPosition) {
+        int size = mChildList.get(groupPosition).size();
+        mGroupList.get(groupPosition).setSelectedAll(countSelected(groupPosition) == size);
+    }
+
+    /**
      * 计算商品的总价
      */
     private void countMoney(int goodsNum, double orderCatGoodsPrice) {
